A colour applied at runtime through setSolidColor does not survive the view being recreated. After a rotation or other configuration change, or after the process is restored, the layout shows the fill colour from its XML attributes again, not the one the screen set. Callers also have no way to ask the view which colour it was last given. The view should keep a runtime fill colour across recreation, as long as the view has an id and saves state as usual. It should also let callers read back the last applied colour and whether one was set.

Today the fill colour can change after creation only through setSolidColor. It hands the colour to helper.setSolidColor and then reinstalls helper.getGradientDrawable() as the background. The colour is not stored anywhere in this class. It lives only inside the RoundViewHelper instance, and that instance is rebuilt from the XML attributes in the four-argument constructor. When the activity is recreated, the constructor runs again and builds a helper from attrs, so the runtime choice is gone. The class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing puts the colour back.

Suppose a screen calls setSolidColor(0xFFFF0000) on a layout whose XML gives it a grey fill. Before rotation the layout is red. After rotation the new instance is grey until the screen remembers to call setSolidColor again. With the change, the saved state holds the red value. When the framework restores that state, onRestoreInstanceState calls setSolidColor(0xFFFF0000) and the view is red again without the caller doing anything. If setSolidColor was never called, the saved state is exactly what the superclass returned, so a plain layout behaves as it does now.

I keep two fields next to helper: the int colour, marked @ColorInt, and a boolean that says whether setSolidColor has ever run. A boolean is needed because every int is a valid colour, 0 included, so no value can stand for "unset". setSolidColor records both right after it passes the colour to the helper. The pad call and the final setBackground stay in the same order. The background is still replaced whatever its type, as the existing comment in that method says.

For saving, I wrap the superclass state in a Bundle that holds the super state under one key and the colour under another. I only do this when a colour has been set. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate, and the state holds just one int. The keys carry a class-specific prefix, so they cannot clash with anything else. That matters little anyway, since the Bundle is private to this view's entry in the hierarchy's state.

Restoring has one subtlety. View.onRestoreInstanceState throws if it receives a state object that is not the kind it produced. So the Bundle must never reach super. When the incoming state is a Bundle containing the colour key, I hand super only the inner state I stored and then reapply the colour. Anything else goes to super unchanged. I set the Bundle's class loader to this class's loader before reading the inner Parcelable. LifecycleLinearLayout may well produce its own SavedState subclass, and without the right loader that could fail to unmarshal after process death.

By the time onRestoreInstanceState runs, the constructor has already assigned helper, so calling setSolidColor there is safe. It also sends the restored colour down the same path as a fresh call, so the helper and the background always agree. Restoring does not touch the software layer decision. hasDash is settled in the constructor from the attributes, and a colour change does not affect it.

For reading the colour back I add a pair of accessors. I deliberately avoid the name getSolidColor. View already declares a public getSolidColor that the framework uses to optimise fading edges. Overriding it with the fill colour would quietly change how fading edges draw on this layout. So the getter is getAppliedSolidColor, returning 0 when nothing was applied, and hasAppliedSolidColor tells callers whether 0 is a real choice or the default. These are new names and nothing existing depends on them. No current caller changes behaviour, and the public constructors and setSolidColor keep their signatures. The class comment at the top says setSolidColor updates the helper and reinstalls the drawable. I extend it to say the colour is now remembered and carried through saved state.

There are limits worth stating. The framework only saves and restores a view that has an id and saving enabled, so a layout without an id still loses its runtime colour. I leave that as it is, because it is how every view's state works. The override probably does not collide with anything in LifecycleLinearLayout. If that class ever made these methods final, compilation would say so at once.

A test should pin down three things. First, after setSolidColor(c), the state from onSaveInstanceState, fed into a freshly inflated instance through onRestoreInstanceState, leaves that instance reporting c and true from the new accessors. Second, with no call to setSolidColor, onSaveInstanceState returns the superclass state itself and not a Bundle, and the accessors report 0 and false. Third, a colour of 0 set explicitly round-trips and is reported with hasAppliedSolidColor true. That last case is exactly where a plain int field without the flag would fail.

@@ -2,13 +2,17 @@
  * A LifecycleLinearLayout with a RoundViewHelper background whose fill colour can change after
  * creation. Every other constructor reaches the four-argument constructor, which builds the helper
  * and installs its drawable. setSolidColor later updates the helper and installs the drawable
- * again. tag, pad and scale return fixed values and change nothing.
+ * again; the colour it receives is remembered, can be read back, and is carried through the
+ * view's saved state so it is reapplied when the view is recreated. tag, pad and scale return
+ * fixed values and change nothing.
  */
 package com.app.ui.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -18,7 +22,14 @@
 import app.base.common.ui.widget.round.RoundViewHelper;
 
 public class SolidColorFrameLayout extends LifecycleLinearLayout {
+    private static final String STATE_SUPER = "solid_color_frame_layout:super";
+    private static final String STATE_SOLID_COLOR = "solid_color_frame_layout:solid_color";
+
     private RoundViewHelper helper;
+    // Colour last passed to setSolidColor; only meaningful while hasSolidColor is true.
+    @ColorInt
+    private int solidColor;
+    private boolean hasSolidColor;
 
     public SolidColorFrameLayout(Context context) {
         this(context, null);
@@ -66,11 +77,51 @@
         // constructor, this replaces the current background whatever its type, and
         // setBackground(null) clears it if the helper has no drawable.
         helper.setSolidColor(color);
+        solidColor = color;
+        hasSolidColor = true;
         pad(0.5913508f,false);
         setBackground(helper.getGradientDrawable());
     }
 
     
+    /**
+     * Returns the colour last passed to setSolidColor, or 0 when it has never been called.
+     */
+    @ColorInt
+    public int getAppliedSolidColor() {
+        return hasSolidColor ? solidColor : 0;
+    }
+
+    public boolean hasAppliedSolidColor() {
+        return hasSolidColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime colour the state is left exactly as the superclass produced it.
+        if (!hasSolidColor) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SOLID_COLOR, solidColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SOLID_COLOR)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            // The superclass only ever sees the state it produced itself.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSolidColor(bundle.getInt(STATE_SOLID_COLOR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static String tag(boolean flag){
         return "olpnyb";
     }
